Replacing a prompt by its audio file name only works when the part before the section word has no underscore of its own. A name such as "Main_confirm_prompt_2.wav", which is how confirm and input prompts are named, finds no entry, and the new text is silently lost. Other names end in an exception, for instance when the number is past the end of the list. Any audio file name this class produces should lead back to its own entry, and a name that points at no existing entry should change nothing, as an absent list does today.

setTag takes an audio file name and is supposed to overwrite the entry that the name stands for. It starts by dropping everything up to the first underscore, then picks a list by what the remainder starts with, and hands that remainder to set, which reads the number. This works for "Main_prompt_2.wav", where the remainder is "prompt_2.wav". It relies on the leading portion never containing an underscore.

That assumption does not hold for names the program really builds. addItemsTo appends "_prompt_", "_help_" and so on to the src it is given, and I know that for the confirm configuration that src is the configuration name, an underscore and the lower-cased confirm word. Markup for the input configuration is generated with a prefix of the same shape. So a normal name there has an underscore inside the portion before the section word even appears.

Take "Main_confirm_prompt_2.wav" with two prompts present. Today the first cut leaves "confirm_prompt_2.wav". That does not start with "prompt", nor with any other section word, so no list is chosen and the method returns without a sign that the new text went nowhere. The comment above the method even records this outcome for "My_Main_prompt_2.wav", so it is a known gap in the parsing and not something odd about the data.

There is a worse variant when the portion happens to contain a section word. With "My_prompt_help_2.wav" the first cut leaves "prompt_help_2.wav", which selects prompts if that list exists. set then strips the extension and cuts at the first underscore again, leaving "help_2", and the Integer constructor throws NumberFormatException. The name clearly means the second help entry, yet the prompts list is consulted and the call fails.

The cause is that the name is read from the wrong end. The portion is free text chosen elsewhere, while the tail is fixed: section word, underscore, number, dot, extension. None of the section words contains an underscore, and neither does the number. Reading backwards from the last dot therefore finds the two underscores that matter, however many the portion contributes. The first one met going back stands before the number, the next one before the section word.

I put that in a small private method that returns the section word with its number and extension, and setTag uses its result in place of the first cut. For "Main_confirm_prompt_2.wav" it finds the dot at position 21, the underscore at 19 and the one at 12, and returns "prompt_2.wav". From there the existing prefix test picks prompts, and set turns "2" into index 1. "My_prompt_help_2.wav" becomes "help_2.wav" and goes to the help list, as it should.

Another way would be to search the name for "_prompt_", "_help_" and the others in turn. I decide against it because a portion may contain one of those words, and the answer would then depend on the order of the searches. Asking callers to strip the portion first would only move the knowledge of the name format away from the class that builds the names. If some caller does strip a leading component name already, "confirm_prompt_2.wav" still resolves to the same entry, so both habits work.

I keep the test on how the remainder starts, although an exact match on the section word would now be possible. A name such as "Main_prompts_2.wav" is accepted today, and tightening that has nothing to do with the lost replacements. Every name that succeeds today has a single underscore before the section word and a single one before the number, so reading from the end reaches the same remainder and the same index.

The second half of the problem sits in set. After computing the index it calls remove and then add. If prompts holds two entries and the name is "Main_prompt_5.wav", the index is 4 and remove throws ArrayIndexOutOfBoundsException. Number 0 gives index -1 and fails the same way. That is a harsh answer next to setTag's own rule that an absent list changes nothing, and setTagAt already treats an index past the end as a quiet refusal. A name from before a list was shortened is a plausible way to reach this.

So set checks the index against the size of the vector and returns when there is no such entry. The same goes for a name without a dot, where lastIndexOf gives -1 and substring currently throws, and for text that is not a number. I catch NumberFormatException around the parse alone, so nothing else can be swallowed with it. With an index that is known to be valid, Vector's own set replaces the element in one step, which gives the same contents as taking the old one out and inserting the new one in its place.

The cost is that callers of set no longer get those exceptions, and this is the one change they can notice beyond names that now resolve. It has to be checked that nobody catches them on purpose, though I think that unlikely, since the exceptions say nothing about which prompt was meant. I leave the return type as void: reporting whether something was replaced could be useful, but it goes beyond making the lookup right.

Some malformed names shift from an exception to no effect even before set is involved. "Main_prompt.wav" has only one underscore, so the new method gives an empty string, which matches no section word; today it reaches set and fails on the text "prompt". "Main_prompt_1_2.wav" yields "1_2.wav" and likewise selects nothing, where today "1_2" fails to parse. "prompt_2.wav", with no portion at all, is ignored today because the cut leaves "2.wav", and it stays ignored. An empty portion, as in "_prompt_2.wav", resolves both now and afterwards.

The comments need attention too. The one on setTag describes the first-underscore rule and its failure, and the one on set lists the three exceptions; both would become false. I also want a remark on addItemsTo that setTag depends on the section word and the number closing the name, because somebody who puts a suffix after the number would otherwise break the lookup without touching it. The names themselves, the markup and the stored stream need no change at all.

Tests belong in the same package, since the class is package-private. They should build names through addItemsTo or by hand with portions "Main", "Main_confirm" and "My_prompt", replace one entry in each list including handler, and confirm through getTagAt, or the generated markup for handler, that exactly that entry changed. A second group should pass numbers 0 and size plus one, a missing extension and a non-numeric tail, then assert that the list keeps its contents and size and that no exception escapes.

@@ -73,16 +73,15 @@
   }
   
   /**
-   * Replaces one existing entry named by an audio file name: everything up to the first underscore
-   * is dropped, the rest picks the list by prefix, and set reads the number. Example:
-   * "Main_prompt_2.wav" becomes "prompt_2.wav", selects prompts and replaces element 1. An absent
-   * list or unknown prefix changes nothing, and a name with no underscore is kept whole. A portion
-   * holding its own underscore, as in "My_Main_prompt_2.wav", leaves "Main_prompt_2.wav", which
-   * matches no list.
+   * Replaces one existing entry named by an audio file name: sectionAndNumber drops the portion,
+   * the rest picks the list by prefix, and set reads the number. Example: "Main_prompt_2.wav"
+   * becomes "prompt_2.wav", selects prompts and replaces element 1. The portion may hold
+   * underscores of its own, so "Main_confirm_prompt_2.wav" selects the same element. An absent
+   * list, an unknown prefix, a number with no entry or a name of any other form changes nothing.
    */
   public void setTag(String wavfilelabel, String val, String eventname)
   {
-    eventname = eventname.substring(eventname.indexOf("_") + 1);
+    eventname = sectionAndNumber(eventname);
     if (prompts != null && eventname.startsWith("prompt"))
     {
       set(prompts, val, eventname);
@@ -109,6 +108,32 @@
     }
   }
   
+  /**
+   * Cuts the portion off an audio file name, leaving section word, number and extension. The name
+   * is read from its end, because the portion is free text and may hold underscores or even a
+   * section word, while the tail always has the form "_section_number.extension". Example:
+   * "My_prompt_help_2.wav" gives "help_2.wav". A name without that tail gives an empty string,
+   * which matches no list.
+   */
+  private String sectionAndNumber(String audioName)
+  {
+    int dot = audioName.lastIndexOf(".");
+    if (dot < 0)
+      return "";
+
+    // The underscore in front of the number.
+    int number = audioName.lastIndexOf("_", dot);
+    if (number < 0)
+      return "";
+
+    // The underscore in front of the section word.
+    int section = audioName.lastIndexOf("_", number - 1);
+    if (section < 0)
+      return "";
+
+    return audioName.substring(section + 1);
+  }
+
   /**
    * Overwrites the entry at a 0-based index in the list named by a display label. Returns false
    * and changes nothing for a negative or too-large index, an absent list or any other label; a
@@ -324,7 +349,9 @@
   
   /**
    * A header row comes first, then prompts, help, no-input, no-match and reject in that order. The
-   * file names built from src match those generate and list build from the same portion.
+   * file names built from src match those generate and list build from the same portion. setTag
+   * finds an entry again from such a name by reading it from the end, so the section word and the
+   * number must stay the last two parts before the extension.
    */
   public void addItemsTo(Vector list, String name, String src)
   {
@@ -645,20 +672,34 @@
 	   } 
 	  
  /**
-  * Takes the text between the first underscore and the last dot as a 1-based number. Example:
-  * "noinput_3.wav" gives "noinput_3", then "3", index 2. No dot throws
-  * StringIndexOutOfBoundsException, a non-numeric part NumberFormatException, and a number outside
-  * 1..size ArrayIndexOutOfBoundsException from remove.
+  * Takes the text between the first underscore and the last dot as a 1-based number and overwrites
+  * that entry. Example: "noinput_3.wav" gives "noinput_3", then "3", index 2. The vector is left
+  * as it is when the name has no dot, when the part is not a number, or when the number is outside
+  * 1..size, just as setTagAt leaves a list alone for an index it does not have.
   */
  public void set(Vector vector, String val, String event)
   {
-    String str = event.substring(0, event.lastIndexOf("."));
+    int dot = event.lastIndexOf(".");
+    if (dot < 0)
+      return;
+
+    String str = event.substring(0, dot);
     str = str.substring(str.indexOf("_") + 1);
-    int count = (new Integer(str)).intValue();
-    count -= 1;
-    
-    vector.remove(count);
-    vector.add(count, val);
+    int count;
+    try
+    {
+      count = Integer.parseInt(str) - 1;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a numbered name, so there is no entry to replace.
+      return;
+    }
+    
+    if (count < 0 || count >= vector.size())
+      return;
+
+    vector.set(count, val);
     return;
   }
 
